The end-of-import report for an F24 workflow to-do always covers every application in the to-do. A screen that works on one application has to fetch the whole report and filter it afterwards, and still receives messages that belong to other applications. The report should also be obtainable for a single application prefix, holding only that prefix's messages. The completion flag and the attached test record must keep describing the whole to-do, because the workflow must never look finished while another application is still pending. The existing one-argument call must behave exactly as today.

Today messaggioFineImport takes only the to-do UID. It selects the count rows through TriWKFImpF24Handler.createQueryG1 and turns each row into a TriDTOImpF24Conteggi with createConteggio. Each row then gets either an "attivitaConclusa" message or one of three pending outcomes: "noImpDone", "impToComplete", or the summary containers from creaMsgConRiepilogoDatiDaSistemare. Every message ends up in a TriDTOImpF24FineImportMsgWrapper that carries the row's app prefix. There is no way to ask for one prefix only, so a caller that cares about a single application has to discard the other wrappers itself.

Filtering is not just cosmetic. The same loop also counts numSuspended, which drives setWkfCompleted. If I filter naively by skipping rows of other prefixes at the top of the loop, the completion flag would describe only the requested prefix. The workflow could then be reported as complete while another application of the same to-do is still pending. So the filter has to affect only the messages, and the concluded/pending decision must still run for every row.

That is awkward with the current shape. The concluded test is an inline condition: getNumPagati equal to getTotaleDettagli minus getNumEsclusi, getNumTestImp above zero, and getNumTestImp equal to getNumTestConcluse. numSuspended is incremented at the end of the else branch, after the pending messages are built. To count a row without building its messages, I need the verdict before any message work. I am moving the condition into a private static isConclusa. The loop computes it once, increments numSuspended when it is false, and only then decides whether the row belongs to the report. Rows of another prefix hit a continue at that point. The comment that said numSuspended counts every non-concluded row moves up with the increment and now also says the prefix filter does not matter.

An important side effect of placing the skip before the branches is that filtered rows never reach the last pending branch. That branch builds a temporary TriDACImpF24Test, calls appPrefixHasRata and calls creaMsgConRiepilogoDatiDaSistemare. All of that is work whose output would be thrown away for a prefix that is not being reported. Row classification depends only on the five counts in dtoCont, so the verdict is the same for a filtered row as it would have been before.

For the API, I am adding a second public messaggioFineImport taking the to-do UID and an app prefix. The existing one-argument method becomes a delegate that passes null. The connector is created with a plain new in TriImpF24UtilsRest and probably called with the one-argument form, so keeping that signature and giving null the meaning "every row" keeps the current call compiling and returning the same result. I compare with appPrefix.equals(dtoCont.getAppPrefix()), so a null prefix on a row never throws. Such a row is simply not matched by a non-null filter. With no filter, the continue is never reached.

While reshaping the loop I also fix the wrapper duplication. Today a msgW is created and given the app prefix before the branches. Then three branches repeat the same setMsg through toMsgDTOContainer and the same add to getLstMsg. The last branch builds its own msgWElem with the same three steps. With a continue now between the wrapper setup and its use, keeping a pre-built wrapper that may never be used is worse than before. A private static wrapMsg that takes the mapper, the app prefix and a container and returns a ready wrapper replaces all four copies. Each branch then adds wrapMsg(msgMap, dtoCont.getAppPrefix(), …) to the list. The prefix on every wrapper is still dtoCont.getAppPrefix(), as it is now, so the wrappers a caller receives do not change.

I considered filtering rows inside the query instead. createQueryG1 belongs to the handler and only takes the UID, and the completion flag needs all rows anyway, so filtering in the loop is the only option that keeps the flag correct. I also considered limiting the test-record lookup to the prefix. That query filters on toDoUid only, and I do not know whether the test record carries an app prefix at all. setImpF24Test holds one record tied to the to-do, not to an application, so the lookup stays as it is and its comment now says the prefix plays no part.

Here is a worked example: a to-do with two count rows. Row A has totale 10, esclusi 2, pagati 8, three tests and three concluded. Row B has zero tests. Today the report holds two wrappers: A with "attivitaConclusa" and num 8, and B with "noImpDone". numSuspended is 1, so wkfCompleted is false. With the new code and a null prefix, the result is the same: the same two wrappers in the same order and the same flag. With prefix "A", the list holds only A's wrapper, numSuspended is still 1 because B is counted before the skip, and wkfCompleted stays false. With prefix "B", only the "noImpDone" wrapper comes back, and the flag is again false.

Second example: both rows are concluded, and the requested prefix matches neither. The list is empty, numSuspended is 0 and wkfCompleted is true. This is the same outcome as a to-do with no count rows, which the existing comment on setLstMsg already describes. A caller asking about an unknown prefix gets no messages and an honest flag for the to-do.

The order of messages stays the order of the selected rows. The skip removes entries but never reorders them, and the multi-container branch still adds its wrappers in the order creaMsgConRiepilogoDatiDaSistemare returns them. The per-row msgCont allocation stays where it is. It is cheap and the first three branches still use it.

Comments need care. The file header said the workflow is complete "only when no row produced a pending message". With filtering, a pending row of another prefix produces no message but still blocks completion, so the header now says "no row of the to-do is pending" and mentions the prefix restriction. The comment before the final check gets the same clarification. The comment on the multi-message branch is still accurate. The worked example in the concluded comment sits next to the isConclusa call, and the helper's own javadoc restates the rule.

Error handling does not change. The new two-argument method owns the try block, and the catch clauses for SagaException and RemoteException still rethrow through buildWebException. The delegate adds no handling of its own, because WebException already passes through its throws clause.

A test should pin down several things. The one-argument call must give the same wrappers, app prefixes, test record and flag as before for a mixed to-do. A filtered call must return only wrappers whose prefix matches. wkfCompleted must stay false when only an unreported prefix is pending. An unmatched prefix must give an empty list with the flag computed over all rows. The summary branch is not reached for filtered rows, so appPrefixHasRata should not be called for them. A mocked handler can verify that.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-import report for one workflow to-do. The count rows for the to-do are
  * selected and turned into a count DTO each. Every row gets either a completion message or one or
- * more pending messages, and each message is wrapped with its app prefix. The linked test record
- * is then attached, and the workflow is flagged as complete only when no row produced a pending
- * message. Saga and remote failures are rethrown as WebException.
+ * more pending messages, and each message is wrapped with its app prefix. The report can be
+ * restricted to a single app prefix: rows of other prefixes then produce no messages, but they
+ * still take part in the completion flag. The linked test record is then attached, and the
+ * workflow is flagged as complete only when no row of the to-do is pending. Saga and remote
+ * failures are rethrown as WebException.
  */
 package it.normenix.suite.tributi.pri.connector.f24;
 
@@ -51,6 +53,24 @@
     TriDTOImpF24FineImportMsgCont
   messaggioFineImport (
     String toDoUID)
+    throws WebException
+  {
+    return messaggioFineImport (
+      toDoUID ,
+      null);
+  }
+  
+  /**
+   * Same report as {@link #messaggioFineImport(String)}, but only the count rows whose app prefix
+   * equals appPrefix produce messages; a null appPrefix keeps every row. The completion flag and
+   * the attached test record always refer to the whole to-do, so the workflow is never reported
+   * as complete while a row of another app prefix is still pending.
+   */
+  public
+    TriDTOImpF24FineImportMsgCont
+  messaggioFineImport (
+    String toDoUID ,
+    String appPrefix)
     throws WebException
   {
     try
@@ -106,17 +126,24 @@
               us ,
               row ,
               toDoUID);
-        TriDTOImpF24FineImportMsgWrapper
-          msgW = new TriDTOImpF24FineImportMsgWrapper ();
-        msgW
-          .setAppPrefix (
-            dtoCont
-              .getAppPrefix ());
         // Concluded when every non-excluded detail is paid and there is at least one test, all of
         // them concluded; e.g. totale 10, esclusi 2, pagati 8, 3 tests, 3 concluded.
-        if (dtoCont.getNumPagati () == dtoCont.getTotaleDettagli () - dtoCont.getNumEsclusi () && dtoCont.getNumTestImp () > 0 && dtoCont
-          .getNumTestImp () == dtoCont
-            .getNumTestConcluse ())
+        boolean
+          conclusa = isConclusa (
+            dtoCont);
+        // Counted for every non-concluded row, whichever of the three pending messages it would
+        // produce and whether or not its app prefix is part of the report.
+        if (!conclusa)
+        {
+          numSuspended ++;
+        }
+        // Rows of another app prefix are left out of the messages only, so no message work is done
+        // for them.
+        if (appPrefix != null && !appPrefix.equals (dtoCont.getAppPrefix ()))
+        {
+          continue;
+        }
+        if (conclusa)
         {
           // The count shown is the number of non-excluded details: 10 − 2 = 8 in the example
           // above.
@@ -135,15 +162,13 @@
               });
           msgCont.addNoThrow (
             msg);
-          msgW
-            .setMsg (
-              msgMap
-                .toMsgDTOContainer (
-                  msgCont));
           res
             .getLstMsg ()
             .add (
-              msgW);
+              wrapMsg (
+                msgMap ,
+                dtoCont.getAppPrefix () ,
+                msgCont));
         }
         else
         {
@@ -157,15 +182,13 @@
                 "noImpDone");
             msgCont.addNoThrow (
               msg);
-            msgW
-              .setMsg (
-                msgMap
-                  .toMsgDTOContainer (
-                    msgCont));
             res
               .getLstMsg ()
               .add (
-                msgW);
+                wrapMsg (
+                  msgMap ,
+                  dtoCont.getAppPrefix () ,
+                  msgCont));
           }
           else if (dtoCont.getNumTestConcluse () < dtoCont.getNumTestImp ())
           {
@@ -185,15 +208,13 @@
                 });
             msgCont.addNoThrow (
               msg);
-            msgW
-              .setMsg (
-                msgMap
-                  .toMsgDTOContainer (
-                    msgCont));
             res
               .getLstMsg ()
               .add (
-                msgW);
+                wrapMsg (
+                  msgMap ,
+                  dtoCont.getAppPrefix () ,
+                  msgCont));
           }
           else
           {
@@ -229,29 +250,19 @@
             for (
               MsgDACContainer msg : lstMsgCont)
             {
-              TriDTOImpF24FineImportMsgWrapper
-                msgWElem = new TriDTOImpF24FineImportMsgWrapper ();
-              msgWElem
-                .setAppPrefix (
-                  dtoCont.getAppPrefix ());
-              msgWElem
-                .setMsg (
-                  msgMap
-                    .toMsgDTOContainer (
-                      msg));
               res
                 .getLstMsg ()
                 .add (
-                  msgWElem);
+                  wrapMsg (
+                    msgMap ,
+                    dtoCont.getAppPrefix () ,
+                    msg));
             }
           }
-          // Counted for every non-concluded row, whichever of the three pending messages was
-          // produced.
-          numSuspended ++;
         }
       }
-      // Looks up test records by to-do UID; only the first one returned is attached, as a
-      // lightweight key DTO.
+      // Looks up test records by to-do UID, whatever app prefix was requested; only the first one
+      // returned is attached, as a lightweight key DTO.
       List <
         TriDACImpF24Test
         > lstImpTest = blg
@@ -271,7 +282,8 @@
                 lstImpTest.get (
                   0)));
       }
-      // A single pending row is enough to mark the workflow as not completed.
+      // A single pending row of the to-do is enough to mark the workflow as not completed, even
+      // one whose app prefix was left out of the messages.
       if (numSuspended > 0)
       {
         log
@@ -303,4 +315,41 @@
         ex);
     }
   }
+  
+  /**
+   * A count row is concluded when every non-excluded detail is paid and there is at least one
+   * test, all of them concluded.
+   */
+  private static
+    boolean
+  isConclusa (
+    TriDTOImpF24Conteggi dtoCont)
+  {
+    return dtoCont.getNumPagati () == dtoCont.getTotaleDettagli () - dtoCont.getNumEsclusi () && dtoCont.getNumTestImp () > 0 && dtoCont
+      .getNumTestImp () == dtoCont
+        .getNumTestConcluse ();
+  }
+  
+  /**
+   * Wraps one message container with the app prefix of the count row it belongs to.
+   */
+  private static
+    TriDTOImpF24FineImportMsgWrapper
+  wrapMsg (
+    MsgMessagesMapper msgMap ,
+    String appPrefix ,
+    MsgDACContainer msgCont)
+  {
+    TriDTOImpF24FineImportMsgWrapper
+      msgW = new TriDTOImpF24FineImportMsgWrapper ();
+    msgW
+      .setAppPrefix (
+        appPrefix);
+    msgW
+      .setMsg (
+        msgMap
+          .toMsgDTOContainer (
+            msgCont));
+    return msgW;
+  }
 }
